The cargo model sends whatever the edit screen hands it straight to the server. An empty cargo name, a price such as "abc" or "-3", or an id of 0 for editing or loading details all go out as real requests. The server may reject them or, worse, store a nameless or negatively priced item. Requests that can never be valid should not leave the device. The caller's observer should get a clear error through its usual error path, on the main thread as today. Valid input must behave exactly as it does now.

Today every method in this model builds an Observable from the cargo service, runs it on the IO scheduler, observes it on the main thread and subscribes the supplied Observer. Nothing is checked on the way. cargo_add and cargo_edit pass cargo_name and price as plain strings. cargo_edit and cargo_detail pass an int id as it comes. Whatever the presenter collects from the form reaches the network unchanged. The presenter creates this model directly, so the model is the one place all cargo writes and detail loads pass through.

Some input can never be right. A cargo item with an empty or blank name is meaningless. A price that does not parse as a number, is negative, or is NaN or infinite cannot be a price. Editing or loading the detail of id 0 or below cannot refer to an existing item. Today such a call still costs a round trip. The outcome then depends on how the server treats it, and that could include saving a bad record.

I want these cases to fail early, through the same channel the caller already listens on. The Observer is probably an RxJava observer, since subscribe accepts it. So the most natural rejection is an Observable.error carrying an IllegalArgumentException with a short message. I keep the subscribeOn and observeOn chain unchanged and only choose its source: the error Observable when the input is invalid, the service call otherwise. The error then arrives on the main thread, just like a network failure would, and the presenter's existing error handling applies. Throwing directly from the method would bypass the Observer and would probably crash the UI. Returning silently would leave the screen waiting forever.

The name and price checks are shared by add and edit, so they belong in one private helper. It returns an error message or null. Edit first checks the id and then defers to the helper. cargo_detail only needs the id check. I leave cargoClassifyList alone. Its id probably selects a parent classification, and 0 may well mean the top level, so rejecting it could break a valid call.

For price I trim, then parse with Double.parseDouble. I reject a NumberFormatException, NaN, infinity and values below zero. Zero stays allowed, because a free item is plausible. Parsing is deliberately permissive: forms like "1e3" pass. The server remains the final judge of format, and I only stop what can never be a price. The value sent to the server stays the untrimmed original string, so valid requests are byte for byte what they are today. cargo_pic, cid, detail_page and skuJson are not checked. Their validity is probably decided by the server or by the form itself, and an empty detail_page list may be legitimate.

Some examples. cargo_add with cargo_name "" and price "12.5" today sends a request with an empty name. Afterwards the observer receives an IllegalArgumentException "cargo_name is empty" and no request is made. Price "abc" gives "price is not a number", and "-3" gives "price is negative". cargo_detail(0) today issues a detail request for id 0. Afterwards it reports "id must be positive". cargo_edit(5, "Bolt", pic, 2, "3.20", pages, sku) passes every check and calls cargo_edit on the service exactly as before.

The class header says every method follows the same service-call pattern. That is no longer the whole story, so the comment has to say that hopeless input is turned into an error on the Observer instead of being sent. In the error case RetrofitManager is not touched at all, which is fine because the class holds no state.

A test should pin down several things. Blank names, including whitespace only, fail. Non-numeric, negative, NaN and infinite prices fail, while "0" and "12.50" pass. cargo_edit and cargo_detail reject ids of 0 and below but accept 1. In every rejected case the observer's error callback is invoked with an IllegalArgumentException, and the service is never called.

@@ -2,8 +2,10 @@
  * Data access for cargo editing through the cargo service: create and update an item, load one
  * item's detail, and load the classification list. Every method follows one pattern. It asks the
  * RetrofitManager singleton for the service, gets an Observable for the endpoint, runs it on the
- * IO scheduler, observes on the main thread and passes results to the supplied Observer. No state
- * is held between calls.
+ * IO scheduler, observes on the main thread and passes results to the supplied Observer. Input that
+ * can never succeed (a blank name, a price that is not a non-negative number, an id below 1) is not
+ * sent; the Observer receives an IllegalArgumentException as an error on the same path instead.
+ * No state is held between calls.
  */
 package tom.chemabanguser.model;
 
@@ -26,12 +28,40 @@
 
     }
 
+    private String checkCargo(String cargo_name, String price) {
+        if (cargo_name == null || cargo_name.trim().isEmpty()) {
+            return "cargo_name is empty";
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "price is empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "price is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "price is not a number";
+        }
+        if (value < 0) {
+            return "price is negative";
+        }
+        return null;
+    }
+
     @Override
     public void cargo_add(String cargo_name, String cargo_pic, int cid, String price, List<String> detail_page, String skuJson, Observer observer) {
-        Observable<ResponseEntity<Object>> observable = RetrofitManager
-                .getSingleton()
-                .CargoService()
-                .cargo_add(cargo_name, cargo_pic, cid, price, detail_page, skuJson);
+        String error = checkCargo(cargo_name, price);
+        Observable<ResponseEntity<Object>> observable;
+        if (error != null) {
+            observable = Observable.<ResponseEntity<Object>>error(new IllegalArgumentException(error));
+        } else {
+            observable = RetrofitManager
+                    .getSingleton()
+                    .CargoService()
+                    .cargo_add(cargo_name, cargo_pic, cid, price, detail_page, skuJson);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -39,9 +69,15 @@
 
     @Override
     public void cargo_edit(int id, String cargo_name, String cargo_pic, int cid, String price, List<String> detail_page, String skuJson, Observer observer) {
-        Observable<ResponseEntity<Object>> observable = RetrofitManager.
-                getSingleton().CargoService()
-                .cargo_edit(id, cargo_name, cargo_pic, cid, price, detail_page, skuJson);
+        String error = id <= 0 ? "id must be positive" : checkCargo(cargo_name, price);
+        Observable<ResponseEntity<Object>> observable;
+        if (error != null) {
+            observable = Observable.<ResponseEntity<Object>>error(new IllegalArgumentException(error));
+        } else {
+            observable = RetrofitManager.
+                    getSingleton().CargoService()
+                    .cargo_edit(id, cargo_name, cargo_pic, cid, price, detail_page, skuJson);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -49,10 +85,15 @@
 
     @Override
     public void cargo_detail(int id, Observer observer) {
-        Observable<ResponseEntity<CargoDetailBean>> observable = RetrofitManager.
-                getSingleton().
-                CargoService().
-                cargo_detail(id);
+        Observable<ResponseEntity<CargoDetailBean>> observable;
+        if (id <= 0) {
+            observable = Observable.<ResponseEntity<CargoDetailBean>>error(new IllegalArgumentException("id must be positive"));
+        } else {
+            observable = RetrofitManager.
+                    getSingleton().
+                    CargoService().
+                    cargo_detail(id);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
